The pay-reply callback can throw out of itself and leave the user without feedback. Throws come from a kid, balance or givemoney that is not a clean number, and from amount text that is empty or not numeric once the label is stripped. A label that contains regex characters does the same. When that happens the success screen or the 201 toast never appears. Replies with an unexpected return code are also silently dropped.

Malformed numbers should count as missing, and the amount label should be removed as plain text. For any other return code, the server's message should be shown.

The callback does three jobs. It reads the return code. For 200 and 205 it builds a payment summary and may show the success screen. For 201 it stores the new balance and refreshes one pay option. Every numeric value it touches comes from outside the app: kid, balance and givemoney come from the server reply, and the last case reads the text of amountInput2. Each is parsed with a call that throws on bad input: Integer.parseInt(kid), Double.valueOf(balance), Double.valueOf(giveMoney) and Double.parseDouble(balanceValue). The comments already admit this. The kid comment says a non-decimal string throws NumberFormatException out of this callback, and the else branch says an empty or non-numeric rest makes parseDouble throw.

A throw here matters beyond the stack trace. In the 200/205 path the toast has already shown, but buildPayParams, checkAndSetPaying and showPaySucceed never run. The user is told the payment went through and then sees nothing. In the 201 path it is worse, because the toast comes after the option refresh. A bad balance means the user gets no message at all, and the stored balance string no longer matches what the screen shows.

The second gap is the switch. It has cases for 200, 201, 204 and 205 only, and the method comment says any other code falls through, so only the progress indicator is hidden. If the server answers with some other code and a message meant for the user, that message is thrown away. The user sees the spinner vanish and nothing else.

My fix is to read every number leniently and treat a value that does not parse as if it were missing. The code already has a defined meaning for "missing" in each place, so this rule is the least surprising. A null kid gives kId 0 and couponType 0 and reaches buildPayParams as null. A null balance or givemoney becomes 0 in the pay-option update. I extend those meanings to malformed values, and the rest of the flow runs as it does today for a reply without those fields.

For kid I add a small parser that returns an Integer, or null when kid is missing or is not a decimal integer string. When it returns null I also set the local kid to null, so buildPayParams gets the same argument it gets for a missing kid, not a string the summary cannot use. A valid kid is passed through untouched, since the parser does not trim. Kid "12" still reaches buildPayParams as "12" with couponType 2, and "-3" still gives couponType 1. I keep the existing if-chain on kId because it already states the sign rule clearly.

For balance and givemoney I add a parser that returns a double and falls back to 0. It is built on a second helper that returns a Double, or null for missing, empty or non-numeric text. The two amounts are now parsed once into locals before the pay-mode branches. The three updatePayRadioState calls then share those values and no longer repeat the conditional expression. I leave the getPayMode() comparisons exactly as they are. I do not know for certain whether getPayMode() returns int or Integer, and collapsing them into a switch could add an unboxing failure that is not there today.

The raw balance and giveMoney strings are still stored with putStringValue before any parsing. That stored format is probably read elsewhere in the app, and I do not want to rewrite what the server sent. Only the value handed to the pay-option refresh changes.

In the last else branch I make two changes. First, the market_pay_amount text is now removed with String.replace, not replaceAll. Today the label is compiled as a regular expression. A label with a dot or a bracket would match too much or throw PatternSyntaxException, and the intent is only to strip the literal label. For a plain label the result is identical. Second, the remaining text goes through the nullable parser. When it yields no number, updateBalanceOption is skipped rather than fed a guessed 0, because a 0 could wrongly present the balance option as covering nothing. The toast after the refresh still runs.

I reject NaN and infinite results in the nullable parser as well. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as an amount of money. Today such a balance would flow into updatePayRadioState as NaN. With the new code it becomes 0, like any other non-number. This is the one place where a value that parsed before is now treated differently. It is intended.

For unknown return codes I add a default case. It reads the message the same way the other branches do and toasts it only when it is non-null and non-empty. That way a bare reply with no message does not produce an empty toast. The progress indicator is already hidden before the switch, so nothing else is needed there. Codes 200, 201, 204 and 205 keep their current order of toast and actions. onFailure and onSuccess stay as they are.

Some worked examples show the difference. Take a 200 reply whose data has kid "abc" and amount "30". Today Integer.parseInt throws after the toast, and no summary or success screen appears. With the change, parseKid returns null, kid becomes null, kId stays 0 and couponType is 0. buildPayParams receives ("30", 0, "0", null, 0, null, null), and the success screen appears if checkAndSetPaying returns false. Now take a 201 reply with balance "1,200.50" and givemoney "5" in pay mode 2. Today Double.valueOf throws before the toast. With the change, the invoice option is refreshed with 0.0 and 5.0, and the message is toasted.

In the else branch, if amountInput2 holds the label followed by "50", both versions call updateBalanceOption(50.0, true). If it holds only the label, today parseDouble("") throws. Now the refresh is skipped and the toast still shows. A reply with code 500 and message "system busy" today shows nothing. Now it shows "system busy". The same code with an empty message still shows nothing.

Several comments become false and need mending. The class comment is updated to describe the default case and the lenient reading of numbers. The handlePayResponse comment now says other codes toast the server message. The kid comments no longer promise a NumberFormatException, and the couponType example now mentions a non-numeric kid. The buildPayParams comment now says a missing or non-numeric kid reaches it as null. The 201 comment now covers non-numeric values and notes the raw strings are stored as received. The else-branch comment now says the label is removed as plain text and that the refresh is skipped when no number remains.

Tests should pin these points with a stubbed activity. kid "-3", "12", missing and "abc" should give couponType 1, 2, 0 and 0, with kid passed as "-3", "12", null and null. A 201 reply with malformed balance or givemoney should reach updatePayRadioState with 0 and still toast. A balance of "NaN" should give 0. Amount text that is empty after stripping should not call updateBalanceOption. A label containing a dot should remove only itself. An unknown code should toast a non-empty message and stay silent for an empty or missing one.

@@ -4,7 +4,10 @@
  * hidden. The handler reads the return code through the JsonParser singleton and branches on it.
  * Codes 200 and 205 toast the message, then either open the customer web page or build a payment
  * summary and show the success screen. Code 201 stores the new balance and givemoney and refreshes
- * the matching pay option, and 204 only toasts.
+ * the matching pay option, 204 only toasts, and any other code toasts the server message if there
+ * is one. Numeric values (kid, balance, givemoney and the amount shown in amountInput2) are read
+ * leniently: a value that is not a number is treated as if it were missing instead of throwing out
+ * of the callback.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -27,8 +30,9 @@
     }
     
     /**
-     * Called from onSuccess with the raw response body. A return code other than 200, 201, 204 or
-     * 205 falls through the switch, so only the progress indicator is hidden.
+     * Called from onSuccess with the raw response body. For a return code other than 200, 201, 204
+     * or 205 the progress indicator is hidden and the server message is toasted when the reply
+     * carries a non-empty one.
      */
     public void handlePayResponse(String json)
     {
@@ -60,17 +64,18 @@
                     String amount = JsonParser.getInstance().getField(data, "amount");
                     String likemoney = JsonParser.getInstance().getField(data, "likemoney");
                     String kid = JsonParser.getInstance().getField(data, "kid");
-                    int kId = 0;
-                    if(kid != null)
-                    {
-                        // kid must be a decimal integer string, otherwise Integer.parseInt throws
-                        // NumberFormatException out of this callback.
-                        kId = Integer.parseInt(kid);
-                    }
+                    // A kid that is not a decimal integer string is treated like a missing kid, so
+                    // the summary is built without a coupon instead of the callback throwing.
+                    Integer parsedKid = parseKid(kid);
+                    if(parsedKid == null)
+                    {
+                        kid = null;
+                    }
+                    int kId = parsedKid != null ? parsedKid.intValue() : 0;
                     // the sign of kid selects the coupon type
                     int couponType = 0;
                     // Example: kid "-3" gives kId -3 and couponType 1; kid "12" gives couponType
-                    // 2; a missing kid leaves kId 0 and couponType 0.
+                    // 2; a missing or non-numeric kid such as "abc" leaves kId 0 and couponType 0.
                     if(kId == 0)
                     {
                         couponType = 0;
@@ -83,8 +88,8 @@
                     {
                         couponType = 1;
                     }
-                    // The raw kid string is passed rather than kId, so a missing kid reaches
-                    // buildPayParams as null.
+                    // The raw kid string is passed rather than kId, so a missing or non-numeric
+                    // kid reaches buildPayParams as null.
                     String showMsg = activity.buildPayParams(amount, couponType, "0", 
                             kid, 0, null, null);
                     
@@ -101,38 +106,45 @@
                 String balance;
                 String giveMoney;
                 
-                // data is not null-checked in this branch; a null balance or givemoney becomes 0
-                // in the pay-option update below.
+                // data is not null-checked in this branch; a null or non-numeric balance or
+                // givemoney becomes 0 in the pay-option update below, while the raw strings are
+                // still stored as they came.
                 balance = JsonParser.getInstance().getField(data, "balance");
                 giveMoney = JsonParser.getInstance().getField(data, "givemoney");
                 activity.putStringValue("balance", balance);
                 activity.putStringValue("giveMoney", giveMoney);
+                double balanceAmount = parseAmount(balance);
+                double giveAmount = parseAmount(giveMoney);
                 // getPayMode() picks the option to refresh: 2 uses the invoice controls, 3 the
                 // penalty controls, 5 the rental controls, and any other mode re-reads
                 // amountInput2.
                 if(activity.getPayMode() == Integer.valueOf("2"))
                 {
                     activity.updatePayRadioState(activity.invoiceRadio, activity.invoiceAmountInput, 
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceAmount, giveAmount, false);
                 }
                 else if(activity.getPayMode() == Integer.valueOf("3"))
                 {
                     activity.updatePayRadioState(activity.penaltyRadio, activity.penaltyAmountInput,
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceAmount, giveAmount, false);
                 }
                 else if(activity.getPayMode() == Integer.valueOf("5"))
                 {
                     activity.updatePayRadioState(activity.rentalRadio, activity.rentalAmountInput,
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceAmount, giveAmount, false);
                 }
                 else
                 {
-                    // The market_pay_amount text is removed (used as a regex by replaceAll) so
-                    // that only the number is left; if "50" remains, updateBalanceOption receives
-                    // 50.0, while an empty or non-numeric rest makes parseDouble throw.
-                    String balanceValue = activity.amountInput2.getText().toString().trim().replaceAll(
+                    // The market_pay_amount text is removed as plain text so that only the number
+                    // is left; if "50" remains, updateBalanceOption receives 50.0, while an empty
+                    // or non-numeric rest skips the refresh instead of throwing.
+                    String balanceValue = activity.amountInput2.getText().toString().trim().replace(
                             activity.getString(R.string.market_pay_amount), "");
-                    activity.updateBalanceOption(Double.parseDouble(balanceValue), true);
+                    Double shownAmount = parseAmountOrNull(balanceValue);
+                    if(shownAmount != null)
+                    {
+                        activity.updateBalanceOption(shownAmount.doubleValue(), true);
+                    }
                 }
                 
                 // In this branch the toast comes after the option refresh.
@@ -143,10 +155,80 @@
             	message = JsonParser.getInstance().getMessage(json);
             	activity.showToast(message);
                 break;
+            default:
+                // Any other code still tells the user what the server answered, provided the
+                // reply carries a non-empty message.
+                message = JsonParser.getInstance().getMessage(json);
+                if(message != null && message.length() > 0)
+                {
+                    activity.showToast(message);
+                }
+                break;
         }
     }
     
     
+    /**
+     * Reads kid as a decimal integer. Returns null when kid is missing or is not a decimal integer
+     * string, so the caller can treat both cases alike. The string is not trimmed.
+     */
+    private Integer parseKid(String kid)
+    {
+        if(kid == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(kid));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money value such as balance or givemoney. A missing or non-numeric value gives 0,
+     * the same value a missing field has always given.
+     */
+    private double parseAmount(String value)
+    {
+        Double amount = parseAmountOrNull(value);
+        return amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * Reads a money value the way Double.valueOf does, but returns null instead of throwing when
+     * the text is missing, empty or not a number. NaN and infinite values also give null, since
+     * neither is a usable amount.
+     */
+    private Double parseAmountOrNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double amount = Double.valueOf(text);
+            if(amount.isNaN() || amount.isInfinite())
+            {
+                return null;
+            }
+            return amount;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
